The chat screen has no empty state. If it is opened without a chat URL, in neither the saved state nor the launching intent, it loads nothing and leaves a blank screen. If the chat page itself fails to load, the user sees the WebView's built-in error page. The layout already has an empty-chat text view, but nothing ever uses it.

In both cases the screen should show that message in place of the web content. Tapping it should retry the chat when a URL is known. Back should leave the screen while the message is shown, so users are never stuck on a blank or broken page.

Today the startup path has only one branch. initContent reads chatUrl from the saved bundle or the intent, and if the value is non-null it calls loadChatUrl. When the value is null nothing happens: the comment on initContent even says "nothing is loaded". The AboutFragment starts this activity with an intent, and nothing here guarantees that the extra is always present. A missing extra therefore gives a toolbar over whatever the layout shows by default for the container, which in practice is an empty white WebView. The emptyChat field is bound by ButterKnife and never touched again, so the layout probably already carries the text meant for exactly this case.

The second gap is load failure. PageLoadClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. An unreachable host or a dropped connection on the chat page is therefore handled entirely by the WebView. It renders its own error document inside the container, and the progress bar simply disappears when onPageFinished fires for that error page. The user gets no way to retry except leaving and coming back.

I want one helper that puts the screen into the empty state and one that takes it out. The first sets the container to GONE, hides the progress bar and makes emptyChat VISIBLE. The second hides emptyChat. loadChatUrl calls the second before it makes the container VISIBLE and loads. That way every load, including the first one, clears a message left by an earlier failure. It also clears the message if the layout happens to show it by default, which I still have to check in the layout. I keep the existing null checks in the style of PageLoadClient, because the error callback can arrive after unbind, just as the page callbacks can.

initContent gains an else branch that shows the empty state when chatUrl is null, and its doc comment changes to say so. The comment in onSaveInstanceState also becomes slightly wrong, because a recreated activity with a null URL now shows the message rather than "nothing", so I mend that sentence too. The stored key and value stay exactly as they are. A saved bundle with a null "chat:url" still restores to null and simply lands in the new branch.

For failures I override the four-argument onReceivedError(WebView, int, String, String) in PageLoadClient rather than the request-based variant. The old signature is the one that works across the platform range this activity targets. On newer releases the framework's default implementation of the request-based variant forwards only main-frame errors to it, so sub-resource failures such as a broken image or tracking script do not trigger it. The method is deprecated, so it gets a SuppressWarnings annotation, and I still call super first to keep whatever default behaviour exists.

Not every main-frame error should blank the screen. Popups are pushed on top of the root by onCreateWindow, and if a popup fails to load, hiding the whole container would also hide a perfectly working chat underneath. I restrict the empty state to the case where the failing view is child 0 and the container holds only that one child. A failing popup keeps showing the WebView's own error page, and the user can dismiss it with back as today, since onBackPressed removes the topmost window when history is exhausted. I considered watching every view and tracking which window failed, but the message replaces the entire stack, so it only makes sense when the root is the whole stack.

Retrying is a click listener on emptyChat, installed in a small setup method that onCreate calls right after ButterKnife.bind and before initContent. The listener calls loadChatUrl(chatUrl) only when chatUrl is non-null. With no URL, a tap does nothing, because there is nothing to retry and inventing a default page is not this screen's job. Retry reloads the original chat URL rather than the failing URL. If the user had navigated within the chat before the failure, the retry starts the chat over. That is the predictable choice, and it avoids storing another piece of state that would also need saving. Because the empty state is only ever entered while the root is the sole window, getCurrentWebView inside loadChatUrl returns that root, so the retry lands in the right view.

Back navigation needs one rule added at the front of onBackPressed. When the message is showing, the root WebView is hidden but may still hold history: the pages before the failure, or the failed entry itself. Letting back call goBack on an invisible view would consume presses with no visible effect. I therefore check whether emptyChat is visible and, if so, go straight to super.onBackPressed. The existing comment in onBackPressed is extended to describe this first case. The toolbar arrow already finishes the activity and needs nothing.

Take an intent that carries no "chat:url" extra. Under the present lines chatUrl stays null, loadChatUrl is never called, and the container keeps its layout visibility with an empty WebView. Under the new lines the else branch runs: the container becomes GONE, the progress bar GONE and emptyChat VISIBLE. A tap on the message does nothing, and back finishes the activity.

Now take a chat URL whose host cannot be resolved, so the root view reports errorCode ERROR_HOST_LOOKUP, which is -2. Today onPageStarted shows the progress bar and the WebView renders its error page. onPageFinished then hides the bar, leaving that page on screen. With the change, onReceivedError sees one child and that child is child 0, so it calls the empty-state helper. The subsequent onPageFinished only hides the progress bar again, which is harmless. A tap calls loadChatUrl, which hides the message, shows the container and starts the load. If the host is still unreachable, the same path shows the message again.

The order between the callbacks is worth stating. onPageStarted for a retry can show the progress bar while the message has just been hidden, which is correct. I do not want onPageStarted or onPageFinished to touch emptyChat. onPageFinished also fires for the error page, and if it hid the message the failure would flash and vanish. Only loadChatUrl clears the message, so it goes away only when the app itself decides to load again.

The test that drives onShowFileChooser through getCurrentWebView still works unchanged. The root WebView remains in the container in every state, and getCurrentWebView still returns the last child even while the container is GONE. Tests worth adding are these: launching without the extra leaves emptyChat visible and the container gone; simulating onReceivedError on the root shows the message, while doing so on a popup does not; and back while the message is visible finishes the activity rather than calling goBack.

Nothing else in the file needs to move. File uploads, window creation, dialogs and orientation are untouched. No new imports are needed, because View.OnClickListener and View are already imported. Finally, the file's opening comment describes what onCreate does, so it gets a clause saying the empty-chat message is shown when there is no URL or the chat page fails to load.

@@ -1,7 +1,8 @@
 /*
  * Shows a web chat page inside a stack of WebViews held by one container, where the last child is
  * the window that loading and back navigation act on. onCreate binds the views, configures the
- * layout's WebView and loads the URL taken from saved state or the launching intent, then sets
+ * layout's WebView and loads the URL taken from saved state or the launching intent, showing the
+ * empty-chat message instead when there is no URL or the chat page fails to load, then sets
  * orientation and the toolbar. Pages that open new windows get a freshly configured WebView pushed
  * on top, and back steps through history before popping windows. File uploads flow from
  * ChromeClient into a FileChooser that launches camera, recorder or picker intents and receives
@@ -84,11 +85,56 @@
 
     /**
      * The container is shown before the load, and the URL goes to the topmost WebView, which at
-     * startup is the only one.
+     * startup is the only one. An empty-chat message left from an earlier failure is hidden.
      */
     public void loadChatUrl(String url) {
+        hideEmptyChat();
         webViewsContainer.setVisibility(View.VISIBLE);
         getCurrentWebView().loadUrl(url);
+    }
+
+    /**
+     * Replaces the web windows with the empty-chat message, used when there is no URL to load or
+     * when the chat page itself cannot be loaded.
+     */
+    public void showEmptyChat() {
+        if (webViewsContainer != null) {
+            webViewsContainer.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (emptyChat != null) {
+            emptyChat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only loadChatUrl clears the message, so page callbacks for an error page cannot hide it.
+     */
+    public void hideEmptyChat() {
+        if (emptyChat != null) {
+            emptyChat.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isEmptyChatShown() {
+        return emptyChat != null && emptyChat.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A tap on the empty-chat message loads the chat URL again when one is known; without a URL
+     * the tap does nothing, since there is nothing to retry.
+     */
+    public void setupEmptyChat() {
+        emptyChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chatUrl != null) {
+                    loadChatUrl(chatUrl);
+                }
+            }
+        });
     }
 
     /**
@@ -116,7 +162,8 @@
 
     /**
      * Saved state takes priority over the intent, so after rotation the URL stored by
-     * onSaveInstanceState wins; when neither source supplies a URL, nothing is loaded.
+     * onSaveInstanceState wins; when neither source supplies a URL, nothing is loaded and the
+     * empty-chat message is shown instead.
      */
     public void initContent(Bundle savedInstanceState) {
         // Configuration precedes loadChatUrl so the first page already runs with JavaScript,
@@ -133,6 +180,8 @@
 
         if (chatUrl != null) {
             loadChatUrl(chatUrl);
+        } else {
+            showEmptyChat();
         }
     }
 
@@ -212,6 +261,19 @@
             super.onPageStarted(view, url, favicon);
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for main-frame failures only. The empty-chat message replaces the windows
+            // only when the root window fails while it is the only one; a failing popup keeps the
+            // WebView's own error page and can be closed with back.
+            if (webViewsContainer != null && webViewsContainer.getChildCount() == 1
+                    && view == webViewsContainer.getChildAt(0)) {
+                showEmptyChat();
             }
         }
 
@@ -638,8 +700,13 @@
     @Override
     public void onBackPressed() {
 
+        // while the empty-chat message replaces the windows, leave the screen;
         // if the current window can go back, go back in its history;
         // if the container holds more than one window, close the topmost one
+        if (isEmptyChatShown()) {
+            super.onBackPressed();
+            return;
+        }
         WebView currentWebView = getCurrentWebView();
         if (currentWebView.canGoBack()) {
             currentWebView.goBack();
@@ -659,6 +726,7 @@
         // Binding must precede initContent, which uses webViewsContainer through loadChatUrl.
         this.unbinder = ButterKnife.bind(this);
 
+        setupEmptyChat();
         initContent(savedInstanceState);
         setupToolbar();
     }
@@ -666,8 +734,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored even when null, in which case initContent on recreation finds no URL and loads
-        // nothing.
+        // Stored even when null, in which case initContent on recreation finds no URL, loads
+        // nothing and shows the empty-chat message.
         outState.putString("chat:url", chatUrl);
     }
 
